The sex registration screen forgets or ignores the user's pick. When it is opened with the user's current sex type, that entry is highlighted but does not count as a pick, so the submit button stays disabled until the user taps the same entry again. When the activity is recreated, for example on rotation, both the male and female picks are lost. The screen then falls back to the intent's value or the male list. The current pick should be a real, submittable pick, and the user's picks should survive recreation.

The activity keeps the user's choice in three fields. mSelectedSex says which list is shown. mSelectedMaleType and mSelectedFemaleType hold the pick for each sex. refreshUI derives mSelectedType from them and attaches the submit listener only when that pick is non-null, has a type other than 0, and a sex is set. The only place that writes the two per-sex picks is onTypeSelected, which the adapter calls when the user taps an entry.

That leaves the preselection path in intData's success callback half done. When the intent carries a "RegisterSexInfo" extra, the callback loops over the matching list and calls setSelected(true) on the bean with the same id. It never stores that bean as mSelectedMaleType or mSelectedFemaleType. The comment there admits it: this alone does not enable submit. A user who opens the screen to confirm the current type sees it highlighted, but the button has no listener.

Take an intent pick with type 1 and id 5, and a male list that contains id 5. Under the present lines the bean is flagged, mSelectedMaleType stays null, refreshUI computes mSelectedType as null and mEnable as false, and the button ignores taps. Under the new lines the same bean becomes mSelectedMaleType, so mSelectedType is that bean. Submit is enabled as long as its type is not 0. This is the same result the user would get by tapping it.

The second gap is recreation. Nothing is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with mSelectedSex at -1 and both picks null. It fetches the lists again and applies the intent's value or the male default. Suppose the user is on the female list and picks id 9, then rotates. Today the screen comes back on whatever the intent says, or on the male list with nothing chosen. With the change, the saved state carries sex 2 and the female pick 9. After the reload, the woman list's bean with id 9 is flagged and stored as mSelectedFemaleType. refreshUI shows the female list with submit enabled.

I save mSelectedSex, mSelectedMaleType and mSelectedFemaleType in onSaveInstanceState under three private keys. UserSexBean is probably Serializable, since the activity already reads it with getSerializableExtra and casts it. So putSerializable and getSerializable are the natural fit and need no new import. Bundle is already imported.

Restoring happens in a small method called from onCreate after initViews and before intData. It only counts as a restore when the saved sex is above 0. A state saved while the lists were still loading has sex -1 unless a toggle was tapped. The lists were empty then, so the adapter had nothing to tap and no pick can exist. Treating that state as absent lets the intent's value apply as before. A flag records whether a real restore happened, so the success callback knows which source to prefer.

Restored picks are deserialized copies, not the beans inside the freshly loaded lists. If I kept the copies, mSelectedType would point at an object the adapter never shows. The selected flag on the shown bean would also stay false. So both sources go through one helper. It looks up the loaded list entry with the same id, sets its flag, and returns that list bean. The same helper replaces the two nearly identical loops in the intent branch. Like the present loops, it compares ids with == and only ever sets the flag to true. It never clears flags the server may have sent. When several entries share the id, all are flagged, as today, and the first one is kept as the pick.

If a saved pick's id is no longer in the reloaded list, the helper returns null and that sex has no pick. That is the honest outcome: submitting an id the server no longer offers would be worse than asking the user to choose again. A null pick passed in simply yields null. The same applies to an intent pick whose id is missing from its list. Then the screen shows the list with nothing chosen, as it effectively does now.

Restored state takes priority over the intent extra. The extra describes what the user had when the screen opened, while the saved state describes what the user has chosen since. Letting the extra win would undo the user's own tap on every rotation. mUserSexInfo is still read in initViews as before. It only stops driving the selection when a restore has happened. The comment on that field and the file header need to say so.

The intent branch also normalises the sex. Today mSelectedSex is set to the raw getType() value, and any value other than 1 takes the female branch. A type of 0 or 3 then shows the woman list, but refreshUI's toggle styling does not match. For 0 it skips the toggles entirely, and its mSelectedType would read the male pick because 0 is not 2. Now that the preselected bean is stored as mSelectedFemaleType in that branch, mSelectedSex has to be 2 for refreshUI to find it. So I set 1 for type 1 and 2 otherwise. The female toggle is then styled as chosen for such values. This is the one visible difference beyond the two intended fixes.

The explicit mAdapter.setData calls in the success callback go away. Every branch now leaves mSelectedSex above 0 and then calls refreshUI. That method already sets the male list for 1 and the woman list otherwise, so the data reaching the adapter is unchanged. I considered calling onTypeSelected directly with the preselected bean instead of assigning the fields. But onTypeSelected files the pick by the current mSelectedSex and calls refreshUI itself. The restore path needs to set both sexes' picks at once, so assigning the fields and calling refreshUI once is simpler and clearer.

The other existing behaviour stays. The success callback still fills the lists only on code "200" with non-null data, and does nothing visible otherwise. onTypeSelected, the toggles, setRegisterUserSex and the navigation after a successful update are untouched. The mSelectedSex field comment must also mention that a restore can set it before the lists load. The onCreate comment must cover the new call order.

A test should pin down four cases. With an intent pick whose id is in the male list, the button is enabled and submitting sends that id without any tap. With an intent type of 2 and a matching id, the female list is shown and enabled. After recreation with a female pick, the female list comes back with the same id picked and the male pick preserved separately. A saved pick whose id vanished from the reloaded list leaves submit disabled. The activity is already looked up as the top screen in the discovery test, so that lookup stays valid because the class and route are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex with a male or female toggle, then a sub-type from a list, and sends
  * that pick to the server. onCreate wires the views and reads an optional current pick from the
- * intent, then intData fetches the male and female type lists and marks the matching entry. The
- * pick is kept per sex in mSelectedMaleType and mSelectedFemaleType, and refreshUI derives
+ * intent, then intData fetches the male and female type lists and makes the matching entry the
+ * pick. Picks made before the activity is recreated are saved and restored, and take priority
+ * over the intent's value. The pick is kept per sex in mSelectedMaleType and mSelectedFemaleType,
+ * and refreshUI derives
  * mSelectedType from mSelectedSex and turns the submit button on only for a usable pick. When the
  * update call returns code "200", the stored user info is updated, the main route is opened and
  * this screen finishes.
@@ -46,6 +48,9 @@
 public class BureauRegisterActivity extends BureauBaseActivity implements View.OnClickListener, BureauRegisterTypesAdapter.OnTypeSelectedListener {
 
     private static final String TAG = BureauRegisterActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_SEX         = "selected_sex";
+    private static final String KEY_SELECTED_MALE_TYPE   = "selected_male_type";
+    private static final String KEY_SELECTED_FEMALE_TYPE = "selected_female_type";
     private RecyclerView mTypeListView;
     private TextView     mTvMale, mTvFemale, mTvBtn;
     private BureauRegisterTypesAdapter mAdapter;
@@ -55,9 +60,15 @@
      */
     private boolean                    mEnable;
     /**
-     * -1 until the lists load or a toggle is tapped; 1 shows the male list and 2 the female list.
+     * -1 until the lists load, a toggle is tapped or a saved state restores it; 1 shows the male
+     * list and 2 the female list.
      */
     private int      mSelectedSex = -1;
+    /**
+     * True when onCreate restored a saved selection; the loaded lists then apply it instead of the
+     * intent's value.
+     */
+    private boolean  mSelectionRestored;
     /**
      * The male and female picks are kept apart, so switching sex and back brings the earlier pick
      * back; mSelectedType is the one for the sex now shown.
@@ -67,7 +78,8 @@
     private List<UserSexBean> mWomanBeanList = new ArrayList<>();    //女性创建选择列表
     /**
      * Null when the intent has no "RegisterSexInfo" extra; otherwise its type chooses the first
-     * sex shown and its id marks the matching list entry.
+     * sex shown and the list entry with its id becomes the pick. Ignored when a saved selection is
+     * restored.
      */
     private UserSexBean       mUserSexInfo;   //用户信息
 
@@ -76,8 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bureau_register_layout);
         // initViews must run first: the network callback uses mAdapter and mUserSexInfo, which are
-        // both set there.
+        // both set there. The saved selection is read before the lists are requested, so the
+        // callback can apply it.
         initViews();
+        restoreSelection(savedInstanceState);
         intData();
     }
 
@@ -98,39 +112,33 @@
                             // The lists are filled only here, and intData runs only from onCreate.
                             mManBeanList.addAll(sexListEntity.getData().getMan());
                             mWomanBeanList.addAll(sexListEntity.getData().getWoman());
-                            //默认选中用户信息
-                            if (mUserSexInfo != null) {
+                            if (mSelectionRestored) {
+                                //恢复重建前的选择
+                                // The restored picks are copies; they are swapped for the loaded
+                                // beans with the same id, or dropped if the id is gone.
+                                mSelectedMaleType = markSelected(mManBeanList, mSelectedMaleType);
+                                mSelectedFemaleType = markSelected(mWomanBeanList,
+                                        mSelectedFemaleType);
+                            } else if (mUserSexInfo != null) {
+                                //默认选中用户信息
                                 // A type of 1 takes the male branch; any other value takes the
-                                // female branch.
-                                mSelectedSex = mUserSexInfo.getType();
+                                // female branch and shows the female toggle as chosen.
                                 //设置当前用户性别
-                                if (mSelectedSex == 1) {
-                                    for (UserSexBean sexBean : mManBeanList) {
-                                        // This only sets the selected flag on the bean;
-                                        // mSelectedMaleType and mSelectedFemaleType are set only
-                                        // through onTypeSelected, so this alone does not enable
-                                        // submit.
-                                        if (mUserSexInfo.getId() == sexBean.getId()) {
-                                            sexBean.setSelected(true);
-                                        }
-                                    }
-                                    mAdapter.setData(mManBeanList);
+                                if (mUserSexInfo.getType() == 1) {
+                                    mSelectedSex = 1;
+                                    mSelectedMaleType = markSelected(mManBeanList, mUserSexInfo);
                                 } else {
-                                    for (UserSexBean sexBean : mWomanBeanList) {
-                                        if (mUserSexInfo.getId() == sexBean.getId()) {
-                                            sexBean.setSelected(true);
-                                        }
-                                    }
-                                    mAdapter.setData(mWomanBeanList);
-
+                                    mSelectedSex = 2;
+                                    mSelectedFemaleType = markSelected(mWomanBeanList,
+                                            mUserSexInfo);
                                 }
-                                refreshUI();
                             } else {
                                 // With no current pick, the screen starts on the male list.
                                 mSelectedSex = 1;
-                                mAdapter.setData(mManBeanList);
-                                refreshUI();
                             }
+                            // mSelectedSex is above 0 here, so refreshUI also hands the shown
+                            // list to the adapter.
+                            refreshUI();
                         }
                     }
 
@@ -272,6 +280,54 @@
         }
     }
 
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+        // A state saved before the lists loaded holds no pick, so the intent's value applies.
+        if (savedSex <= 0) {
+            return;
+        }
+        mSelectedSex = savedSex;
+        mSelectedMaleType = (UserSexBean) savedInstanceState.getSerializable(KEY_SELECTED_MALE_TYPE);
+        mSelectedFemaleType = (UserSexBean) savedInstanceState
+                .getSerializable(KEY_SELECTED_FEMALE_TYPE);
+        mSelectionRestored = true;
+    }
+
+    /**
+     * Sets the selected flag on every entry of the loaded list with the pick's id and returns the
+     * first such entry, so the stored pick is the bean the adapter shows. Returns null when the
+     * pick is null or no entry has its id.
+     */
+    private UserSexBean markSelected(List<UserSexBean> beans, UserSexBean pick) {
+        if (pick == null) {
+            return null;
+        }
+        UserSexBean match = null;
+        for (UserSexBean sexBean : beans) {
+            if (pick.getId() == sexBean.getId()) {
+                sexBean.setSelected(true);
+                if (match == null) {
+                    match = sexBean;
+                }
+            }
+        }
+        return match;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEX, mSelectedSex);
+        outState.putSerializable(KEY_SELECTED_MALE_TYPE, mSelectedMaleType);
+        outState.putSerializable(KEY_SELECTED_FEMALE_TYPE, mSelectedFemaleType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
